The authority bypass lists in the interceptor, the client IP prefixes from AUTH_BYPASS_IP and the service ID prefixes from AUTH_BYPASS_SVC_ID, are read once at startup. Editing them in the FRAMEWORK system config has no effect until the server restarts. Operators need a prefix change to take effect on a running server. That should be possible on demand and, optionally, on a schedule the bean is configured with. A call must always see the IP list and the service ID list from the same load. A failing config source must not break service calls. The lists in use should be inspectable.

Today the two bypass lists live in two private array fields, authenticationBypassIps and authenticationBypassServiceIds, and afterPropertiesSet is the only place that assigns them. It calls SystemConfigUtil.getConfigToStringArrayWithoutWildcardChar twice with the injected dataSource and the FRAMEWORK group. The comment there already states the consequence: later config changes are not seen. In preProcess the IP rule reads authenticationBypassIps, but only while authenticationBypassByIp is true. The service ID rule then reads authenticationBypassServiceIds, and only if the skip flag is still false. A maintainer who removes a service ID prefix from AUTH_BYPASS_SVC_ID, for example one that was added for a trial period, has to restart the server before that service is checked normally again.

The smallest fix would be to make afterPropertiesSet callable again, or to expose a method that reassigns the two fields. However, the two fields would then be written one after the other. A call running on another thread could read the new IP list and the old service ID list, or keep an old pair half replaced if the second load throws. The fields are also not volatile, so nothing guarantees that other threads see the new arrays at all. I want a load to replace both lists as one unit. I therefore put them in a small immutable private holder, BypassRules, with the IP array, the service ID array and the time of the load, and keep a single volatile reference to it. Swapping that reference is atomic, and every call reads it once.

In preProcess I take that snapshot right before the IP rule, through a helper that also handles the optional timed reload. The IP check then uses rules.ips and the service ID check uses rules.serviceIds. Everything else in the method stays as it is: the skip flag is still saved first, the license block still runs before any of this, and the order of the thread-local, IP and service ID rules does not move. The helper never throws, so the exceptions a call can get from preProcess stay the same as today.

For the timed reload I add a bypassRuleReloadInterval setting in milliseconds. Zero or less is the default and means no timed reload, so an existing bean definition that does not set it behaves exactly as before: rules loaded at startup and used until someone asks for a reload. When the interval is positive, the helper compares the snapshot's load time with the current time. If the rules are at least that old, it enters a synchronized block, checks the age again so that only one of several waiting threads does the work, and loads fresh rules. I prefer this lazy check on the request path to a background timer. A timer would need its own thread, a shutdown hook and a lifecycle this bean does not have, and the interceptor already has a natural point where the rules are needed.

Failures on that path need care. If the config source throws during a timed reload, failing the user's call would turn a config outage into a service outage, and trying again on every call would put load on a source that is already failing. So the helper logs a warning with the exception and keeps the previous lists. It also stamps them with the current time, so the next attempt waits another full interval. The stamping is done by building a new holder from the old arrays, so the holder stays immutable.

The explicit entry point is a public synchronized reloadBypassRules. It loads both lists, builds the holder, swaps the reference and logs the counts of IP and service ID prefixes. It declares throws Exception like afterPropertiesSet, and it lets the config source's exception pass to the caller. An operator triggering a reload should learn that it failed. Because the swap happens only after both loads succeed, a failure leaves the previous pair in place. The caller is told that calls already running keep the rules they started with, because each holds its own snapshot.

afterPropertiesSet now simply calls reloadBypassRules, so startup keeps its current contract. A missing dataSource or a failing config source still makes bean initialization fail with the same exception. One small difference is that the IP list is no longer assigned on its own before the service ID load; with the holder, either both are in place or neither is. I also add one startup log line showing the configured reload interval next to the existing processor and listener lines. The comment above the loads is corrected, since "later config changes are not seen" would become false.

For inspection I add getAuthenticationBypassIps and getAuthenticationBypassServiceIds. They return copies, so a caller cannot change the arrays a running call is matching against. Before the first load, or when the config returned nothing, they give an empty array instead of null. That keeps management code free of null checks. The holder itself still carries whatever the config utility returned, null included, and StringUtils.startsWithAny receives exactly what it received before.

Before afterPropertiesSet runs, the reference points at an empty holder with null arrays and a load time of zero. That matches the old state of two null fields. If a timed interval were set and preProcess somehow ran before initialization, the age check would trigger a load, which is harmless.

Take an example with an interval of 60000. The rules are loaded at time 1000 with AUTH_BYPASS_SVC_ID holding the prefix "SVC_TRIAL". At time 30000 a maintainer removes that prefix from the config. A call to "SVC_TRIAL_LIST" at time 40000 still sees the old holder, because it is 39000 old. It is therefore skipped, the same as under the present code. A call at time 62000 finds the holder 61000 old, reloads, gets a list without "SVC_TRIAL" and goes through the empty-header checks and the authority query. Under the present code that same call would still be skipped until a restart. With the interval at 0, both calls are skipped, exactly as now, until reloadBypassRules is invoked.

A second example covers a failed reload. The interval is 60000, the rules were loaded at 1000 with one IP prefix "10.1.", and authenticationBypassByIp is true. At time 70000 the config source throws. The call from 10.1.2.3 still uses the prefix "10.1." and is skipped. A warning is logged, and the holder now carries load time 70000, so the next attempt comes no earlier than 130000. A direct reloadBypassRules at 70000 would instead throw to its caller, and the holder would keep load time 1000.

Thread safety rests on three things. The holder is immutable, the reference is volatile, and both loading paths run under the instance lock, the public method being synchronized and the timed path taking synchronized (this). Two reloads can therefore never interleave and leave a mixed pair. Because the first check in the helper reads the volatile reference without locking, calls in the normal case pay only one volatile read, a clock read and a subtraction.

A test should pin down several behaviours. With the interval at zero the lists never change on their own. With a positive interval a call past the age reloads, and a call inside it does not. A throwing config source during a timed reload keeps the old prefixes, still lets the call through, and delays the next attempt by one interval. reloadBypassRules passes the exception on and leaves the old pair intact. The two getters return copies that do not affect matching when changed. Startup with a failing config source must still fail bean creation, and the existing start and end log lines must be unchanged.

@@ -4,7 +4,8 @@
  * key headers, asks an optional processor whether the user's group may run the service, logs a
  * start line and notifies listeners. postProcess logs an end line with the elapsed time, and
  * afterCompletion restores the per-thread skip flag in ThreadLocalUtil that the bypass rules may
- * change.
+ * change. The bypass rules are loaded at startup and can be loaded again on a running server,
+ * on demand or once they reach a configured age.
  */
 package com.zalsavel.sclis.framework.integration.serviceactivator.interceptor;
 
@@ -46,19 +47,22 @@
 	private static Logger log = LoggerFactory.getLogger(ServiceAuthorizeInterceptor.class);
 
 	/**
-	 * Service ID prefixes from the AUTH_BYPASS_SVC_ID config entry; a request whose service ID
-	 * starts with any of them is treated as skipped.
-	 */
-	private String[] authenticationBypassServiceIds;
-
-	/**
-	 * Client IP prefixes from AUTH_BYPASS_IP. They are matched only while authenticationBypassByIp
-	 * is true, and the IP rule is tried before the service ID rule.
-	 */
-	private String[] authenticationBypassIps;
-
-	/**
-	 * Used only in afterPropertiesSet to load both bypass lists.
+	 * The bypass rules in use: service ID prefixes from the AUTH_BYPASS_SVC_ID config entry and
+	 * client IP prefixes from AUTH_BYPASS_IP. A request whose service ID starts with any service
+	 * ID prefix is treated as skipped. The IP prefixes are matched only while
+	 * authenticationBypassByIp is true, and the IP rule is tried before the service ID rule. Both
+	 * lists are replaced together, so a call always sees the pair from one load.
+	 */
+	private volatile BypassRules bypassRules = BypassRules.EMPTY;
+
+	/**
+	 * Milliseconds after which preProcess loads the bypass rules again. Zero or less, the default,
+	 * keeps the rules loaded at startup until reloadBypassRules is called.
+	 */
+	private long bypassRuleReloadInterval;
+
+	/**
+	 * Used to load both bypass lists, at startup and on every reload.
 	 */
 	private DataSource dataSource;
 
@@ -81,6 +85,10 @@
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	public void setBypassRuleReloadInterval(long bypassRuleReloadInterval) {
+		this.bypassRuleReloadInterval = bypassRuleReloadInterval;
 	}
 
 	public void setMessageSource(CelloMessageSource messageSource) {
@@ -157,8 +165,12 @@
 			log.info("SERVICE START LOG | ServiceId=[{}]", MessageHeaderUtil.getServiceId(message));
 		}
 
+		// The bypass rules are read once per call, so the IP and service ID rules below come from
+		// the same load even if another thread reloads them meanwhile.
+		BypassRules rules = refreshBypassRulesIfStale();
+
 		// 접속IP로 예외처리
-		if (authenticationBypassByIp && StringUtils.startsWithAny(MessageHeaderUtil.getClientIp(message), authenticationBypassIps)) {
+		if (authenticationBypassByIp && StringUtils.startsWithAny(MessageHeaderUtil.getClientIp(message), rules.ips)) {
 			log.debug("* Skip Authority Check : IP [{}]", MessageHeaderUtil.getClientIp(message));
 
 			log.info("SERVICE START LOG | ServiceId=[{}]", MessageHeaderUtil.getServiceId(message));
@@ -170,7 +182,7 @@
 		}
 
 		// 서비스ID로 예외처리
-		if (!ThreadLocalUtil.isSkipAuthorityCheck() && StringUtils.startsWithAny(MessageHeaderUtil.getServiceId(message), authenticationBypassServiceIds)) {
+		if (!ThreadLocalUtil.isSkipAuthorityCheck() && StringUtils.startsWithAny(MessageHeaderUtil.getServiceId(message), rules.serviceIds)) {
 			log.debug("* Skip Authority Check : ServiceId [{}]", MessageHeaderUtil.getServiceId(message));
 
 			log.info("SERVICE START LOG | ServiceId=[{}]", MessageHeaderUtil.getServiceId(message));
@@ -349,6 +361,80 @@
 	}
 
 	/**
+	 * Loads AUTH_BYPASS_IP and AUTH_BYPASS_SVC_ID from the FRAMEWORK group of system config again
+	 * and puts both lists in use together for calls that start afterwards. Calls already running
+	 * keep the rules they started with. An exception from the config source leaves the previous
+	 * rules in place and is passed on to the caller.
+	 */
+	public synchronized void reloadBypassRules() throws Exception {
+		loadBypassRules();
+	}
+
+	/**
+	 * A copy of the client IP prefixes now in use; empty before the first load or when the config
+	 * entry gave none.
+	 */
+	public String[] getAuthenticationBypassIps() {
+		return copyOf(bypassRules.ips);
+	}
+
+	/**
+	 * A copy of the service ID prefixes now in use; empty before the first load or when the config
+	 * entry gave none.
+	 */
+	public String[] getAuthenticationBypassServiceIds() {
+		return copyOf(bypassRules.serviceIds);
+	}
+
+	/**
+	 * Returns the bypass rules for one call. When a reload interval is set and the rules are at
+	 * least that old, they are loaded again first. A failed reload keeps the previous rules and is
+	 * not tried again until another interval has passed, so a broken config source neither fails
+	 * nor slows down every call.
+	 */
+	private BypassRules refreshBypassRulesIfStale() {
+		BypassRules current = bypassRules;
+		if (bypassRuleReloadInterval <= 0 || !current.isOlderThan(bypassRuleReloadInterval, System.currentTimeMillis())) {
+			return current;
+		}
+
+		synchronized (this) {
+			current = bypassRules;
+			long now = System.currentTimeMillis();
+			if (!current.isOlderThan(bypassRuleReloadInterval, now)) {
+				return current;
+			}
+
+			try {
+				return loadBypassRules();
+			} catch (Exception e) {
+				log.warn("* Reload of authority bypass rules failed. Previous rules are kept.", e);
+				bypassRules = current.reloadedAt(now);
+				return bypassRules;
+			}
+		}
+	}
+
+	/**
+	 * Loads both lists and swaps them in only when both loads succeeded. Callers hold the instance
+	 * lock, so two loads never interleave.
+	 */
+	private BypassRules loadBypassRules() throws Exception {
+		String[] ips = SystemConfigUtil.getConfigToStringArrayWithoutWildcardChar(dataSource, "AUTH_BYPASS_IP", "FRAMEWORK");
+		String[] serviceIds = SystemConfigUtil.getConfigToStringArrayWithoutWildcardChar(dataSource, "AUTH_BYPASS_SVC_ID", "FRAMEWORK");
+
+		BypassRules loaded = new BypassRules(ips, serviceIds, System.currentTimeMillis());
+		bypassRules = loaded;
+
+		log.info("* Load Authority Bypass Rules : IP Count : [{}], ServiceId Count : [{}]", loaded.ipCount(), loaded.serviceIdCount());
+		return loaded;
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? new String[0] : values.clone();
+	}
+
+	/**
 	 * True only when a processor was injected; preProcess then queries service authority unless
 	 * the resource ID matches a skip prefix.
 	 */
@@ -386,13 +472,51 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Both lists come from the FRAMEWORK group of system config through the injected
-		// dataSource, so it must be set before this runs. They are loaded only here, so later
-		// config changes are not seen.
-		authenticationBypassIps = SystemConfigUtil.getConfigToStringArrayWithoutWildcardChar(dataSource, "AUTH_BYPASS_IP", "FRAMEWORK");
-		authenticationBypassServiceIds = SystemConfigUtil.getConfigToStringArrayWithoutWildcardChar(dataSource, "AUTH_BYPASS_SVC_ID", "FRAMEWORK");
+		// dataSource, so it must be set before this runs. After this first load they change only
+		// through reloadBypassRules or, when bypassRuleReloadInterval is above zero, once the
+		// rules are that old when a call starts.
+		reloadBypassRules();
 
 		log.info("* Set Authority Check Processor : [{}]", hasAuthorityCheckProcessor());
 		log.info("* Set Service Pre-process EventListener : [{}], Listener Count : [{}]", hasServicePreProcessEventListener(), hasServicePreProcessEventListener() ? servicePreProcessEventListener.size() : 0);
 		log.info("* Set Service Post-process EventListener : [{}], Listener Count : [{}]", hasServicePostProcessEventListener(), hasServicePostProcessEventListener() ? servicePostProcessEventListener.size() : 0);
+		log.info("* Set Authority Bypass Rule Reload Interval : [{}] ms", bypassRuleReloadInterval);
+	}
+
+	/**
+	 * One load of both bypass lists. Instances never change, so a call can hold one without
+	 * locking while a reload puts a new one in place.
+	 */
+	private static final class BypassRules {
+
+		static final BypassRules EMPTY = new BypassRules(null, null, 0L);
+
+		final String[] ips;
+
+		final String[] serviceIds;
+
+		final long loadedAt;
+
+		BypassRules(String[] ips, String[] serviceIds, long loadedAt) {
+			this.ips = ips;
+			this.serviceIds = serviceIds;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isOlderThan(long interval, long now) {
+			return now - loadedAt >= interval;
+		}
+
+		BypassRules reloadedAt(long time) {
+			return new BypassRules(ips, serviceIds, time);
+		}
+
+		int ipCount() {
+			return ips == null ? 0 : ips.length;
+		}
+
+		int serviceIdCount() {
+			return serviceIds == null ? 0 : serviceIds.length;
+		}
 	}
 }
